A listing's view and favourite counters start as null, and the class offers no way to raise them. Every caller that records a view or a favourite has to repeat the same null-to-zero read-add-write sequence. Counting one more should be a single, null-safe operation on the listing itself.

Today `viewCount` and `favoriteCount` are boxed `Long` fields that start as null. Their only accessors are a plain getter and setter, and the field comment says outright that the class never increments them. Any code that records a view therefore has to write something like `setViewCount(getViewCount() == null ? 1 : getViewCount() + 1)`, and the same again for favourites. The naive `getViewCount() + 1` unboxes null and throws a NullPointerException on a fresh listing. Both counters are likely bumped in several places across the request and wishlist code, so this logic is probably duplicated there.

I want the listing to own that step. I will add `incrementViewCount` and `incrementFavoriteCount`, both delegating to one private static `incremented(Long)` helper, so the null-as-zero rule is written once. I keep the fields as `Long` and leave the setters untouched. Switching to primitive `long` would change what the getters return for an unset listing: null would become 0. Any serialised or parcelled form that relies on null would then break, and existing callers would see different values. The new methods are `final` like every other accessor. A Kotlin subclass extends this class, so I still have to check that it declares no member with either name, although that is probably not the case.

For example, on a new listing `viewCount` is null, and one call to `incrementViewCount` leaves it at 1. With `favoriteCount` set to 41, `incrementFavoriteCount` makes it 42. Under the current code the first case has no direct way to get there, and the naive unboxing path throws. Setting a counter back to null through the setter still works, and the next increment then yields 1 again. Tests should cover three things: the null-to-1 start, an ordinary +1 from a set value, and that the two counters move independently.

Two comments become false and need mending. The header claims accessors only store or return a field, and the field comment says the class does not increment the counters. Both are reworded to describe the increment behaviour.

@@ -2,7 +2,8 @@
  * Mutable record of one property listing: ids for the listing, owner, area, agency and category,
  * descriptive text, price and currency, room counts, rating, Long timestamps, view and favourite
  * counters, availability and featured flags, image, address and slug. Every accessor is final and
- * only stores or returns a field, so no value is derived, validated or kept in step with another.
+ * only stores or returns a field; the two counters can also be raised by one, treating null as
+ * zero. Nothing else is derived, validated or kept in step with another.
  */
 package com.zalravex.onta.common.models;
 
@@ -31,8 +32,8 @@
     private Long createdAt;
     private Long updatedAt;
     /**
-     * viewCount and favoriteCount are only stored, never counted: this class does not increment
-     * them, and they start as null rather than 0.
+     * viewCount and favoriteCount start as null rather than 0; the increment methods treat null
+     * as zero, so the first increment yields 1, while the setters still store any value as given.
      */
     private Long viewCount;
     private Long favoriteCount;
@@ -175,6 +176,18 @@
         return this.favoriteCount;
     }
 
+    public final void incrementViewCount() {
+        this.viewCount = incremented(this.viewCount);
+    }
+
+    public final void incrementFavoriteCount() {
+        this.favoriteCount = incremented(this.favoriteCount);
+    }
+
+    private static Long incremented(Long count) {
+        return count == null ? 1L : count + 1L;
+    }
+
     public final void setAvailable(boolean available) {
         this.available = available;
     }
